When a GDN has nonzero detail lines but no matching GDN/STB header row, delivery fails with a meaningless error. It is probably an index message or just "GdnDeliverWedge error:null", and it does not say which document was involved. The user should get a readable message naming the unit and GDN number, so they can see at once that the header is missing.

Two steps of the delivery read the header query SQL_SELECT_ADJS and take `ds.getRecord(0)` without checking that any row came back. `flushRtnQtyCtl` reads the source document fields from it, and `registerAdjsSendSapTask` reads `DELIV_MODE` and `WAREH_ID`. The query inner-joins GDN to STB on unit and number. A document whose detail lines exist but whose GDN row, or matching STB row, is missing passes the zero-quantity check and then fails on the empty record set. What `getRecord(0)` does on an empty set is probably an index or null failure. Either way, `run` only prefixes `e.getMessage()`. The user then sees something like "GdnDeliverWedge error:null", or a bare index text that names neither the unit nor the GDN number.

Both call sites repeat the same five lines of prepare, bind, load and read the first row. I want one clear message, not two copies that can drift, so I move that sequence into a small private method. It runs the header query, throws an Exception with a text naming UNIT_ID and GDN_NUM when `recordCount()` is 0, and otherwise returns the first `Record`. Each step then reads its fields from that record. I considered changing the generic wrapper in `run` to fall back to the exception class name when the message is null. That still would not say which document is broken, and it would touch every failure path, not only this one. The message text follows the file's existing style: a plain Chinese sentence thrown as a bare Exception, which `run` then prefixes as before.

Order and behaviour otherwise stay as they are. `validate` still runs first, so a document whose lines are all zero keeps throwing "明细数量全为0不能出库" before the header is ever read. The existing check that expects exactly "GdnDeliverWedge error:明细数量全为0不能出库" for GDN3 keeps passing, and GDN2, which has a header row, still returns true. Because `flushRtnQtyCtl` runs before `registerAdjsSendSapTask` on the same statement, a missing header now stops at the first step. No counter is touched and no task is registered. That matches what happened before, only the text differs. The comment on SQL_SELECT_ADJS says both methods read only the first row, and it stays true. The `Record` type is already imported.

As an example, take unit 2 and GDN "GDN9" with nonzero STB_DTL lines but no GDN row. Today the call fails inside `flushRtnQtyCtl` with a message that probably reads "GdnDeliverWedge error:null" or carries an index text. With the helper it reads "GdnDeliverWedge error:出库单不存在或缺少对应的STB记录: UNIT_ID=2, GDN_NUM=GDN9". BigDecimal 2 formats through %s as "2". For a normal document such as GDN2, the helper returns the same first row the old code read, so delivery mode, warehouse and source fields are unchanged.

A test should add a document that has nonzero detail lines and no GDN header. It should assert the exact prefixed message with the unit id and GDN number. The existing GDN2 and GDN3 assertions should stay to pin down that the normal and zero-quantity paths are untouched.

@@ -85,13 +85,9 @@
     private void registerAdjsSendSapTask(NamedStatement st, Object key) throws Exception {
         BigDecimal unitId = (BigDecimal) ((Object[]) key)[0]; // UNIT_ID
         String stbNum = (String) ((Object[]) key)[1]; // STB_NUM
-        st.prepare(SQL_SELECT_ADJS);
-        st.setBigDecimal("UNIT_ID", unitId);
-        st.setString("GDN_NUM", stbNum);
-        RecordSet ds = new RecordSet();
-        RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
-        String delivMode = ds.getRecord(0).getField("DELIV_MODE").getString();
-        BigDecimal warehId = ds.getRecord(0).getField("WAREH_ID").getNumber();
+        Record header = loadAdjsHeader(st, unitId, stbNum);
+        String delivMode = header.getField("DELIV_MODE").getString();
+        BigDecimal warehId = header.getField("WAREH_ID").getNumber();
         // Only DELIV_MODE "ADJS" goes on; any other mode returns without a task.
         if ("ADJS".equals(delivMode)) {
             // The task is registered only when a partner row for this unit exists with PCR_LVL "A"
@@ -137,6 +133,23 @@
     }
 
     /**
+     * Reads the header row of SQL_SELECT_ADJS for one GDN. When the GDN or its STB row does not
+     * exist there is no first row to read, so this throws a message naming the document instead
+     * of failing on the empty record set.
+     */
+    private Record loadAdjsHeader(NamedStatement st, BigDecimal unitId, String gdnNum) throws Exception {
+        st.prepare(SQL_SELECT_ADJS);
+        st.setBigDecimal("UNIT_ID", unitId);
+        st.setString("GDN_NUM", gdnNum);
+        RecordSet ds = new RecordSet();
+        RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
+        if (ds.recordCount() == 0) {
+            throw new Exception(String.format("出库单不存在或缺少对应的STB记录: UNIT_ID=%s, GDN_NUM=%s", unitId, gdnNum));
+        }
+        return ds.getRecord(0);
+    }
+
+    /**
      * Uses the same lookup as GdnDeliverReverseWedge but adds instead of subtracts. A line of 3 on
      * a counter at 5 makes 8, and the subtraction there brings the same 3 back off, to 5.
      */
@@ -144,14 +157,10 @@
         BigDecimal unitId = (BigDecimal) ((Object[]) key)[0]; // UNIT_ID
         String stbNum = (String) ((Object[]) key)[1]; // STB_NUM
 
-        st.prepare(SQL_SELECT_ADJS);
-        st.setBigDecimal("UNIT_ID", unitId);
-        st.setString("GDN_NUM", stbNum);
-        RecordSet ds = new RecordSet();
-        RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
-        String srcDocType = ds.getRecord(0).getField("SRC_DOC_TYPE").getString();
-        BigDecimal srcDocUnitId = ds.getRecord(0).getField("SRC_DOC_UNIT_ID").getNumber();
-        String srcDocNum = ds.getRecord(0).getField("SRC_DOC_NUM").getString();
+        Record header = loadAdjsHeader(st, unitId, stbNum);
+        String srcDocType = header.getField("SRC_DOC_TYPE").getString();
+        BigDecimal srcDocUnitId = header.getField("SRC_DOC_UNIT_ID").getNumber();
+        String srcDocNum = header.getField("SRC_DOC_NUM").getString();
 
         //查找源单信息
         boolean isQuery = false;
